The member picker can disagree with itself about who is chosen. If a member handed to it still carries a selected flag from earlier, the dialog opens with that flag set, yet confirming only asks the user to pick someone. And if another member is tapped while a confirmed choice is awaiting its answer, the seat reported on success is that of the later tap, not of the user who was posted. The dialog should open with nobody selected, clearing leftover flags on the members it receives, and always report the seat belonging to the posted choice.

The dialog currently keeps its idea of who is chosen in three places: the userId string, the seatIndex number, and the isSelected flag on each Member in the grid. The tap listener writes all three, so right after a tap they agree. The trouble lies in the moments when no tap has happened yet, or when a tap comes at an awkward time, because nothing else ties them together.

The first such moment is the opening. The constructor wraps the given members in LoveGameChooseUserAdapter without touching their flags, while userId starts as an empty string. The adapter holds the very objects that were passed in, so a flag set by one dialog outlives that dialog for as long as the objects do. LoveRoomPresenter builds a dialog from its chooseLoveUser list, and if those Member objects come round again in a later round, which is probable but still has to be checked, one of them arrives already flagged.

Take two members, A with seat index 3 and B with seat index 5, where A arrives with isSelected true. Under the present lines A keeps that flag and is probably drawn as selected, since the flag is what the tap listener sets before it redraws the grid. The user sees the right person marked and presses confirm. userId is still empty, so onClick takes the else branch and shows the prompt asking for a choice. With the new lines A's flag is false before the grid is displayed, and the prompt then matches what is on screen.

The second moment is the wait between confirm and response. There is one chooseLiveUserPost for the life of the dialog, and its callback reads the seatIndex field when the answer arrives. The comment on that field promises that the reported index belongs to the user that was posted, but the code only guarantees that it belongs to the last user tapped. Nothing in the listener stops a tap during the request.

With the same two members and no leftover flags, suppose the user taps A, confirms, and then taps B before the server answers. The request carries A's id. The second tap sets seatIndex to 5, so a success code makes the dialog call onAffirm with "5" although A was accepted. With the new lines the seat is read when the request is built, so onAffirm receives "3". The execute(true) argument may well put up a loading indicator that makes this hard to do by hand, but I do not want correctness to depend on that.

For the choice itself I replace the id and the seat with one nullable Member reference, chosenMember. Two copied fields always need to be written together, whereas a single reference cannot be half updated. Null also says plainly that nobody is chosen, where today the empty id has to carry that meaning.

All changes to the selection then go through one function, chooseMember, which stores the reference, sets every flag by comparing each item with it, and redraws. The constructor calls it with null and the listener calls it with the tapped member. Since it compares identity, null matches no item and every flag ends up false, so opening and tapping need no separate code paths.

I considered going the other way at opening and adopting a flagged member as the initial choice. That would also make the screen and the confirm button agree, but it would let a choice from an earlier round be posted by a single press, and it would need a rule for several flags being set at once. Nothing here suggests that callers preselect anyone on purpose, and confirm does not honour such a flag today, so starting empty is the safer meaning.

For the response I considered a second field holding the posted member next to the chosen one. That handles a single request, but if A is confirmed, then B is tapped and confirmed before A's answer, the field already points at B when A's success arrives. Building a request per confirm, with its own callback holding its own seat, keeps each answer paired with its question however many overlap. The price is one small object per press, which is negligible for a button.

Blocking confirm while a request is outstanding would be another route. It needs a dependable signal that the request has ended, including when it fails, and the only callback used here is onSuccess. A lock that is never released after a network failure would strand the user in a dialog that is supposed to allow another try. So I leave repeated presses as they are: two quick confirms still send two requests, and each accepted one reports its own seat.

The confirm check keeps both of its meanings. A null chosenMember leads to the prompt, and so does a member whose userId TextUtil.isNull rejects, as an empty id does now. The wording of the prompt is unchanged. In onClick I copy the field into a local first, because Kotlin will not smart cast a mutable property.

The seat is read at confirm rather than at tap. For a Member that does not change in between, the two give the same number. If the object is updated while the dialog is open, the later reading is taken at the same moment as the id that goes into the request, which is the pairing I am after. Only a response equal to HttpCodes.SUCCESS calls onAffirm and then dismiss, in that order, so any other code still leaves the dialog open.

For the caller, the constructor and onAffirm keep their signatures, so the anonymous subclass in LoveRoomPresenter compiles as it does now. The one side effect worth stating is that constructing the dialog now clears isSelected on the members passed in. The dialog already rewrites those flags on the first tap, so this brings an existing effect forward, but anyone who reads the flags after opening a new dialog would notice. The comments that describe the old fields and the old promise change along with the code.

A test should pin down both sequences with fake members. Opening with A flagged must leave both flags false, and confirm without a tap must send nothing. Tapping A, confirming, tapping B and then delivering success must yield "3" exactly once. I would also deliver overlapping answers for A and B and expect "3" and "5" respectively, and check that tapping A and then B leaves only B flagged. Since the request is created inside the dialog, such a test probably needs a stubbed network layer beneath it.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored dialog shows the given members in a four-column grid, keeps exactly one of
- * them marked as selected, and on confirm posts the chosen user id with the live id. On a success
- * code it passes the chosen member's seat index to the subclass through onAffirm and closes. A
+ * A bottom-anchored dialog shows the given members in a four-column grid. It opens with nobody
+ * selected, keeps at most one of them marked after that, and on confirm posts the chosen user id
+ * with the live id. On a success code it passes the seat index of the member that was posted to
+ * the subclass through onAffirm and closes. A
  * five-minute countdown starts in the constructor, shows the time left and closes the dialog
  * itself. dismiss stops that countdown, whether the close comes from the timer, from a successful
  * post or from outside.
@@ -45,29 +46,12 @@
 
     private lateinit var mAdapter: LoveGameChooseUserAdapter
     /**
-     * Stays empty until a member is tapped; onClick checks it with TextUtil.isNull and shows a
-     * prompt instead of posting while nothing is chosen.
+     * The member that confirm would post. Stays null until a member is tapped, and onClick shows a
+     * prompt instead of posting while it is null. Only chooseMember writes it, so it always agrees
+     * with the isSelected flags in the grid.
      */
-    private var userId: String = ""
+    private var chosenMember: Member? = null
     var live_id: String
-    /**
-     * Taken from the tapped member at the same time as userId, so the index reported on success
-     * belongs to the user that was posted.
-     */
-    private var seatIndex: Int = 0
-    /**
-     * Only a response whose code equals HttpCodes.SUCCESS reports the seat and closes; any other
-     * code leaves the dialog open so the user can confirm again.
-     */
-    private val chooseLiveUserPost = ChooseLiveUserPost(object : AsyCallBack<BaseDataResult>() {
-        override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
-            super.onSuccess(toast, type, result)
-            if (result.code == HttpCodes.SUCCESS) {
-                onAffirm(seatIndex.toString())
-                dismiss()
-            }
-        }
-    })
     /**
      * Stays null when the countdown is given zero or fewer seconds, which is why dismiss checks it
      * before disposing.
@@ -82,37 +66,35 @@
         // 300 seconds is the five minutes noted in the comment above.
         setLitmitCutdownTime(300, time)
         // The adapter holds the same Member objects that were passed in, so the isSelected flags
-        // set below change those objects.
+        // set by chooseMember change those objects, and a flag from an earlier dialog can still be
+        // set on them. Clearing the selection here makes the grid start with nobody marked.
         mAdapter = LoveGameChooseUserAdapter(members as MutableList<Member>)
+        chooseMember(null)
         findViewById<RecyclerView>(R.id.rv_choose_user).layoutManager = GridLayoutManager(context, 4)
         findViewById<RecyclerView>(R.id.rv_choose_user).addItemDecoration(GridSpacingItemDecoration(4, ConvertUtils.dp2px(20f), true))
         findViewById<RecyclerView>(R.id.rv_choose_user).adapter = mAdapter
-        // Single selection: the tapped item is flagged, every other position is cleared, then the
-        // whole grid is redrawn. With 5 members and a tap on position 2, item 2 becomes true and
-        // items 0, 1, 3 and 4 become false.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val member = mAdapter.getItem(position) as Member
-            member.isSelected = true
-            userId = member.userId
-            seatIndex = member.seatIndex
-            val size = mAdapter.data.size
-            if (size > 0) {
-                var count = 0
-                while (count < size) {
-                    if (count != position) {
-                        val member = mAdapter.getItem(count) as Member
-                        member.isSelected = false
-                    }
-                    count++
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            chooseMember(mAdapter.getItem(position) as Member)
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Single selection: the given member is flagged, every other one is cleared, then the whole
+     * grid is redrawn. With 5 members and a tap on position 2, item 2 becomes true and items 0, 1,
+     * 3 and 4 become false. Null clears all of them.
+     */
+    private fun chooseMember(member: Member?) {
+        chosenMember = member
+        for (index in 0 until mAdapter.data.size) {
+            val item = mAdapter.getItem(index) as Member
+            item.isSelected = item === member
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -137,12 +119,13 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_confirm -> if (!TextUtil.isNull(userId)) {
-                chooseLiveUserPost.choice_id = userId
-                chooseLiveUserPost.live_id = live_id
-                chooseLiveUserPost.execute(true)
-            } else {
-                ToastUtils.s(context, "请选择一位心动用户")
+            R.id.tv_confirm -> {
+                val member = chosenMember
+                if (member != null && !TextUtil.isNull(member.userId)) {
+                    postChoice(member)
+                } else {
+                    ToastUtils.s(context, "请选择一位心动用户")
+                }
             }
         }
     }
@@ -157,8 +140,30 @@
     }
 
     /**
-     * Receives the seat index of the chosen member as a string, and only after the server accepted
-     * the choice.
+     * Every confirm builds its own request, whose callback keeps the seat of the member it posts.
+     * A tap or another confirm during the wait therefore cannot change the seat that is reported.
+     * Only a response whose code equals HttpCodes.SUCCESS reports the seat and closes; any other
+     * code leaves the dialog open so the user can confirm again.
+     */
+    private fun postChoice(member: Member) {
+        val postedSeat = member.seatIndex
+        val chooseLiveUserPost = ChooseLiveUserPost(object : AsyCallBack<BaseDataResult>() {
+            override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
+                super.onSuccess(toast, type, result)
+                if (result.code == HttpCodes.SUCCESS) {
+                    onAffirm(postedSeat.toString())
+                    dismiss()
+                }
+            }
+        })
+        chooseLiveUserPost.choice_id = member.userId
+        chooseLiveUserPost.live_id = live_id
+        chooseLiveUserPost.execute(true)
+    }
+
+    /**
+     * Receives the seat index of the member that was posted as a string, and only after the server
+     * accepted that choice.
      */
     abstract fun onAffirm(chooseNum: String)
 }
